A service task record carries everything staff should know before visiting a unit, but only as loose nullable flags and raw text. Each reader has to combine them alone, and can easily take a missing answer about entry or pets for a plain no. The record itself should say whether the task is withdrawn, closed, started or waiting, which points need settling first (with unanswered entry and pet questions kept distinct), and whether staff may go in without the resident. It should also offer a usable job title, entry note and photo count. Decoding and stored data must stay unchanged.

The class is a plain record today. Gson fills it, Realm stores it, and the header comment states the central convention: text starts as an empty string, while flags, counts and the amount start null so that a missing value stays distinct from false or zero. That convention is sound, but it leaves the interpretation to whoever reads the record. Nothing in the places I am going to touch turns the fields into an answer.

The question staff have before a visit is a compound one. Is the task still live, may I enter, is there an animal inside, does the job need an estimate, is there a note or a photo to look at first? The answers are spread over havePet, permissionToEnter, entryNote, images, estimateNeeded, isClosed, isDeleted and the two started fields. The risk sits in the three-valued flags: a reader that tests only for false on permissionToEnter stays silent when the server sends no answer at all, and that is exactly the case where somebody should ask.

I want the interpretation to live on the record, because the meaning of null is defined here and nowhere better. A helper in a screen would have to repeat the rule for each screen. Properties with a getter and no initialiser fit well: Kotlin creates no backing field for them, so Gson, which works on fields, has nothing new to decode or write, and Realm has no new column and needs no migration. A stored property marked as ignored would also stay out of the schema, but it could go stale after a flag changes, whereas a getter always reflects the current fields.

For the state of the task I choose one enum with four values rather than several booleans, since a caller wants one answer and the flags can overlap. The order of the checks matters. Deleted comes first, then closed, then started, and everything else is waiting. A record that is both deleted and closed is reported as WITHDRAWN, and a closed task that somebody started is CLOSED. Each enum value also says whether it is over, so the later checks do not repeat the pair of flags.

I leave workOrderStatus out of this decision. It is an integer whose codes are not explained near the places I touch, and guessing at them would make the result look more certain than it is. If its values turn out to describe progress too, visitStage is the one place to bring them in.

The points to settle form a second enum. Entry has two of them, refused and not stated, and so do pets, with present and not stated. Keeping the unanswered cases apart is the whole reason the flags are nullable, so a single merged value would throw away what the record deliberately preserves. Each value carries needsResident, which is true only for the two entry points. A pet is something to prepare for, and an estimate probably requires a visit in the first place, so neither should prevent staff from going in.

The estimate flag gets a different treatment of null on purpose. Only a true value raises ESTIMATE_NEEDED. An unanswered entry or pet question can lead to a bad visit, while a missing estimate flag most likely just means no estimate was asked for. Reporting it on every sparse record would teach staff to ignore the list.

Take a record with have_pet true, no permission_to_enter key and no other flags. Today permissionToEnter is null and havePet is true, and a reader comparing permissionToEnter with false sees nothing wrong. With the new members visitStage is WAITING, visitConcerns holds ENTRY_NOT_STATED followed by PET_IN_UNIT, and canEnterUnattended is false. Send permission_to_enter as true in the same record and only PET_IN_UNIT remains, with canEnterUnattended true.

Now take a record with is_closed true, permission_to_enter true and a filled Started_By. Today all three facts sit side by side and the reader has to decide which one wins. Afterwards visitStage is CLOSED, visitConcerns is empty and canEnterUnattended is false even though permission was given, because there is no visit left to make. An empty list alone therefore does not mean that staff may go in, and that is why the final answer is a separate property that also looks at the stage.

The text needs some care as well. A subject can be blank, and then the problem text is the only description of the job, possibly running over several lines. The title takes the subject when it holds something and the problem otherwise, and keeps the first line only. With a subject of two spaces and a problem of "Sink leaks", a line break and "under the counter", it returns "Sink leaks". With both blank it returns an empty string, in keeping with how the other text fields express absence. The entry note is different: entryNote is already nullable, so a blank note becomes null there.

Gson sets fields directly, so an explicit null in the JSON can end up in a property that Kotlin declares as a non-null String, despite its default. Started_By is a likely candidate on a task nobody has begun. Calling isNotBlank on such a value would throw, so all the new text reading goes through one small private function that accepts a nullable String and returns trimmed text. That protects only the new members. The declared types and defaults of the existing properties stay as they are.

I count a task as started when either startedBy or startedDate holds text. Requiring both would report a half-filled record as waiting and could send a second person to the same unit. The photo count treats a null images list as zero, which loses a distinction but answers the only question asked before a visit, namely whether there is something to look at. Readers who care about the missing list still have images itself.

The existing surface does not move. The fragment that builds an empty ServiceIdTasks keeps doing so, and the proxy that extends the class inherits the new members without having to know about them. An empty instance reads as WAITING with both not-stated points, which is the honest description of a record with no answers. The header comment does need a further paragraph, because it describes only decoded and stored fields, and a maintainer should know at once that the visit members are neither.

Tests should pin all three values of permissionToEnter and havePet, the order of the points in the list, and the precedence of deleted over closed over started. They should also cover a task with only a start date, a null Started_By decoded through Gson, blank and multi-line text for the title, and a blank entry note. One more check is worth having: serialising a record should produce no key for any of the new members, since the claim that nothing changes on the wire or in storage rests on them having no backing field.

@@ -3,6 +3,9 @@
  * @SerializedName gives the exact JSON key, and @Expose marks the field for Gson's exposed-only
  * mode. Text fields default to an empty string, while flags, counts and the amount are nullable
  * and start null, so a missing value stays distinct from false or zero.
+ *
+ * The members that prepare a visit to the unit are worked out from those fields on every read. They
+ * have no backing field, so Gson does not decode or write them and Realm does not store them.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -13,6 +16,29 @@
 import io.realm.RealmObject
 
 open class ServiceIdTasks : RealmObject() {
+    /**
+     * Where the task stands for staff about to visit; isOver means there is no visit left to make.
+     */
+    enum class VisitStage(val isOver: Boolean) {
+        WITHDRAWN(true),
+        CLOSED(true),
+        STARTED(false),
+        WAITING(false)
+    }
+
+    /**
+     * Points to settle before a visit. The NOT_STATED values mean that the record holds no answer,
+     * which is not the same as a no. needsResident marks the points that keep staff from going in
+     * without the resident.
+     */
+    enum class VisitConcern(val needsResident: Boolean) {
+        ENTRY_REFUSED(true),
+        ENTRY_NOT_STATED(true),
+        PET_IN_UNIT(false),
+        PET_NOT_STATED(false),
+        ESTIMATE_NEEDED(false)
+    }
+
     @SerializedName("_id")
     @Expose
     var id: String = ""
@@ -45,6 +71,15 @@
     @Expose
     var problem: String = ""
 
+    /**
+     * First line of the subject, or of the problem when the subject is blank; empty when both are.
+     */
+    val visitTitle: String
+        get() {
+            val text = textOf(subject).takeIf { it.isNotEmpty() } ?: textOf(problem)
+            return text.lineSequence().first().trim()
+        }
+
     @SerializedName("have_pet")
     @Expose
     var havePet: Boolean? = null
@@ -56,6 +91,26 @@
     @SerializedName("entry_note")
     @Expose
     var entryNote: String? = null
+
+    /**
+     * The entry note without surrounding blanks, or null when there is nothing to read in it.
+     */
+    val visitEntryNote: String?
+        get() = textOf(entryNote).takeIf { it.isNotEmpty() }
+
+    private val entryConcern: VisitConcern?
+        get() = when (permissionToEnter) {
+            true -> null
+            false -> VisitConcern.ENTRY_REFUSED
+            null -> VisitConcern.ENTRY_NOT_STATED
+        }
+
+    private val petConcern: VisitConcern?
+        get() = when (havePet) {
+            true -> VisitConcern.PET_IN_UNIT
+            false -> null
+            null -> VisitConcern.PET_NOT_STATED
+        }
 
     @SerializedName("status")
     @Expose
@@ -100,6 +155,12 @@
     @Expose
     var images: RealmList<Image>? = null
 
+    /**
+     * Number of photos to look at before the visit; a missing list counts as none.
+     */
+    val visitPhotoCount: Int
+        get() = images?.size ?: 0
+
     @SerializedName("valid_pass")
     @Expose
     var validPass: Boolean? = null
@@ -112,6 +173,12 @@
     @Expose
     var estimateNeeded: Boolean? = null
 
+    /**
+     * Only a stated need counts here; a missing flag raises no concern.
+     */
+    private val estimateConcern: VisitConcern?
+        get() = if (estimateNeeded == true) VisitConcern.ESTIMATE_NEEDED else null
+
     @SerializedName("is_addedby_kios")
     @Expose
     var isAddedbyKios: Boolean? = null
@@ -119,6 +186,17 @@
     @SerializedName("is_closed")
     @Expose
     var isClosed: Boolean? = null
+
+    /**
+     * The flags can overlap, so the first match wins: deleted, then closed, then started.
+     */
+    val visitStage: VisitStage
+        get() = when {
+            isDeleted == true -> VisitStage.WITHDRAWN
+            isClosed == true -> VisitStage.CLOSED
+            hasStarted -> VisitStage.STARTED
+            else -> VisitStage.WAITING
+        }
 
     @SerializedName("amount_due")
     @Expose
@@ -140,10 +218,37 @@
     var startedDate: String = ""
 
     /**
+     * Either field is enough, so a half-filled start is not taken for a waiting task.
+     */
+    private val hasStarted: Boolean
+        get() = textOf(startedBy).isNotEmpty() || textOf(startedDate).isNotEmpty()
+
+    /**
      * This ID field is nullable, unlike the other ID fields, which default to an empty string.
      */
     @SerializedName("yardi_work_order_id")
     @Expose
     var yardiWorkOrderId: String? = null
 
+    /**
+     * What to settle before the visit, entry first; empty once the task is withdrawn or closed.
+     */
+    val visitConcerns: List<VisitConcern>
+        get() = if (visitStage.isOver) {
+            emptyList()
+        } else {
+            listOfNotNull(entryConcern, petConcern, estimateConcern)
+        }
+
+    /**
+     * True only for a live task whose record expressly permits entry.
+     */
+    val canEnterUnattended: Boolean
+        get() = !visitStage.isOver && visitConcerns.none { it.needsResident }
+
+    /**
+     * Takes a nullable value because Gson can put an explicit JSON null into a non-null String.
+     */
+    private fun textOf(value: String?): String = value?.trim().orEmpty()
+
 }
